The tab host tests barely cover recreate. The only recreate case starts and ends on the home tab, so the selected tab being restored is never really checked. That case also does not notice if recreate adds a second copy of a tab fragment beside the restored ones. The file header says granted location means no pre-prompt, but no granted-location test checks for a dialog. Wanted: recreate cases for a non-home tab and for a host where every tab was visited, a check for the missing prompt, and a check that re-tapping the current tab does nothing.

The test class drives the main tab host through Robolectric. `open()` sets a location, gets a visitor token and builds a fresh `MainActivity`. `shown()` returns the first non-hidden fragment in `fl_main`, and `tab(int)` clicks a tab view and waits for HTTP. The cases cover one fragment per tab, the location pre-prompt in its accept and close forms, EventBus switches, back with a full-screen video, and one recreate case.

The recreate case is the weakest. `aRecreatedHostShowsOnlyTheRestoredTab` builds a separate controller, recreates it without touching a tab, and asserts that exactly one `fl_main` fragment is visible and that it is a `HomeFragment`. Home is also what a brand-new host shows, so two kinds of broken host pass it. One ignores its saved state and always falls back to home. The other keeps the restored fragments and also adds fresh ones, as long as only one stays unhidden. The test counts visible fragments and never counts all fragments in `fl_main`.

The granted-location cases are loose in a similar way. The file header says that tests which grant location first expect no pre-prompt. Yet `eachTabShowsItsFragmentMadeOnce` and `eventBusSwitchesToRoadAndService` only check the fragment type after each switch. If the host showed the prompt and then switched anyway, as it does after the close button in `locationPromptClosedStillSwitchesAndIsNotAskedAgain`, nothing would fail. Tapping the tab that is already in front is also never tried. A host that re-adds a fragment on that tap would still end with one visible tab of the right type.

I want to fix these gaps by adding and sharpening cases, without loosening any existing check. There are three kinds of addition.

The first is a recreate case for a non-home tab. I will switch to the mine tab, recreate, and expect exactly one visible fragment, a `MineFragment`. I pick mine because it needs no location, so the prompt cannot get in the way and grant state plays no part.

The second is a recreate case after every tab has been visited. I grant location, visit road, service and mine, and return to home. There should be four fragments in `fl_main` before the recreate and still four after it, with one visible and that one home. After the recreate I tap road and expect the road fragment, still four fragments in total, and no prompt. A host that adds new tab fragments on restore, or that creates a fresh road fragment on the first tap after restore, fails here.

The third is a sharpening of `eachTabShowsItsFragmentMadeOnce`. It calls `ShadowDialog.reset()` right after granting. It asserts `assertNull(ShadowDialog.getLatestDialog())` after the road tap and after the service tap, which turns the header's promise into a check. It then taps the home tab a second time while home is already in front and expects the same instance and still four fragments.

The fragment-counting loop now appears in two forms: one counts every fragment in `fl_main`, the other counts only the unhidden ones. More cases will need both, so I am pulling them into one private helper, `tabs(boolean hiddenToo)`, that matches on `R.id.fl_main` and adds `!f.isHidden()` when the flag is false. I considered two helpers instead, but one helper keeps the id test in a single place, and the boolean reads clearly at each call site.

The second half of the existing recreate case moves into a small `recreate(ActivityController<MainActivity>)` helper. It calls `host.recreate()`, waits for HTTP and assigns `activity = host.get()`, so that `shown()`, `tab()` and `tabs()` read the new instance. That assignment matters. All three helpers read the `activity` field, and a test that forgot to reassign it would silently check the destroyed host. With the helper doing it, each recreate case is just build, act, recreate, assert.

I am keeping the separate controller rather than recreating the `@Before` activity. That activity comes from `setup().get()`, and the controller is thrown away. The existing case already builds its own controller for this reason. The new cases do the same and assign `activity = host.get()` before their first tab tap, so the taps go to the host that will be recreated and not to the one from `open()`.

The existing recreate case keeps both its assertions. `assertEquals(1, shown)` becomes `assertEquals(1, tabs(false))`, and `assertTrue(shown() instanceof HomeFragment)` stays. The old local variable named `shown` goes away, which also ends its clash in name with the `shown()` method.

Take the sharpened first test under a host that shows the prompt even with both permissions granted. Today the road tap ends with `shown()` returning a `RoadFragment` only if the host switches regardless, and the test passes. After the change, `ShadowDialog.getLatestDialog()` is the prompt, so `assertNull` fails on the road tap. Under a correct host the latest dialog stays null, because the reset cleared whatever came before. Doing the reset right after `grantLocation()` guards against a dialog that the home tab's own loading might show. I do not know of such a dialog, but the reset makes the check independent of one.

Take the mine-tab recreate case. Before the recreate, `tabs(false)` is 1 and `shown()` is a `MineFragment`. A host that restores from saved state gives the same afterwards. A host that always starts on home gives `tabs(false)` of 1 but `shown()` a `HomeFragment`, so the second assertion fails. A host that keeps the restored mine fragment visible and also shows a new home gives `tabs(false)` of 2, and the first assertion catches it.

In the all-tabs case, a host that calls add for four new fragments in `onCreate` even when saved state exists ends with `tabs(true)` at 8 after the recreate, not 4. The existing case could never tell this apart, because after a recreate from home only a fresh home might be visible. The check on the road tap after the recreate uses `ShadowDialog.reset()` just before the tap. That way a dialog left over from before the recreate cannot hide or fake the result.

Some edge cases are left alone on purpose. The prompt's "not asked again" state across a recreate depends on where the host stores that flag, probably in preferences, so I leave it out. I add no EventBus case for an ungranted user, because the tests say nothing about whether that path prompts. The back-key case stays as it is.

The comments change with the cases. The field note that named only `aRecreatedHostShowsOnlyTheRestoredTab` now says that the recreate cases replace `activity` through the helper. The file header now mentions restore of a non-home tab and the no-duplicate check, and the class Javadoc mentions restore of the selected tab after recreate. Nothing outside this test class calls into it, and no production code changes.

@@ -3,7 +3,8 @@
  * location and getting a visitor token. Tests that grant location first expect no pre-prompt. The
  * prompt tests leave it ungranted, so tapping the road or service tab shows a dialog before the
  * switch. Others cover EventBus tab switches, back-key handling with a full-screen video, and tab
- * restore after recreate.
+ * restore after recreate: the tab that was in front comes back, home or not, and the restored tab
+ * fragments are reused rather than added a second time.
  */
 package com.belrero.shandonggst.module.main;
 
@@ -43,11 +44,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab host: tabs, the location pre-prompt before the road and service tabs, EventBus switches, back. */
+/**
+ * The tab host: tabs, the location pre-prompt before the road and service tabs, EventBus switches,
+ * back, and restore of the selected tab after recreate.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Replaced in aRecreatedHostShowsOnlyTheRestoredTab so that shown() reads the recreated host.
+     * Replaced by recreate(host) in the recreate tests so that shown(), tab() and tabs() read the
+     * recreated host.
      */
     private MainActivity activity;
 
@@ -72,9 +77,32 @@
         return null;
     }
 
+    /**
+     * Counts the fragments in the fl_main container; with hiddenToo false only the visible ones.
+     */
+    private int tabs(boolean hiddenToo) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main && (hiddenToo || !f.isHidden())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void tab(int id) {
         activity.findViewById(id).performClick();
         waitHttp();
+    }
+
+    /**
+     * Recreates the host, waits for its requests and makes the new instance the one the helpers
+     * read.
+     */
+    private void recreate(ActivityController<MainActivity> host) {
+        host.recreate();
+        waitHttp();
+        activity = host.get();
     }
 
     /**
@@ -89,12 +117,16 @@
     @Test
     public void eachTabShowsItsFragmentMadeOnce() {
         grantLocation();
+        // Cleared so a null below proves the granted location let the switches through unprompted.
+        ShadowDialog.reset();
         // Kept so the return to the home tab can be checked against this instance.
         Fragment home = shown();
         assertTrue(home instanceof HomeFragment);
         tab(R.id.ll_road);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown() instanceof RoadFragment);
         tab(R.id.ll_service);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown() instanceof ServiceFragment);
         tab(R.id.ll_mine);
         assertTrue(shown() instanceof MineFragment);
@@ -102,12 +134,12 @@
         // Fragment.equals is identity, so this passes only if the first home fragment was shown
         // again, not a new one.
         assertEquals(home, shown());
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.fl_main ? 1 : 0;
-        }
+        // Tapping the tab already in front keeps the same instance in front.
+        tab(R.id.ll_main);
+        assertEquals(home, shown());
         // Exactly one fragment per tab in fl_main: revisiting a tab never adds a second.
-        assertEquals(4, tabs);
+        assertEquals(4, tabs(true));
+        assertEquals(1, tabs(false));
     }
 
     @Test
@@ -198,18 +230,47 @@
         // @Before activity is not used here.
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         waitHttp();
-        host.recreate();
-        waitHttp();
+        recreate(host);
+        // After recreate exactly one fl_main fragment must be visible, and it must be home.
+        assertEquals(1, tabs(false));
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRecreatedHostRestoresANonHomeTab() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        waitHttp();
+        // The taps go to the host that is recreated below, not to the @Before activity.
         activity = host.get();
-        // Counts visible fl_main fragments; after recreate exactly one must be visible, and it
-        // must be home.
-        int shown = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main && !f.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        tab(R.id.ll_mine);
+        assertTrue(shown() instanceof MineFragment);
+        recreate(host);
+        // The tab that was in front before recreate comes back alone, not the home tab.
+        assertEquals(1, tabs(false));
+        assertTrue(shown() instanceof MineFragment);
+    }
+
+    @Test
+    public void aRecreatedHostReusesEveryTabFragment() {
+        grantLocation();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        waitHttp();
+        activity = host.get();
+        tab(R.id.ll_road);
+        tab(R.id.ll_service);
+        tab(R.id.ll_mine);
+        tab(R.id.ll_main);
+        assertEquals(4, tabs(true));
+        recreate(host);
+        // The restored fragments are used again; recreate adds no second copy of any tab.
+        assertEquals(4, tabs(true));
+        assertEquals(1, tabs(false));
         assertTrue(shown() instanceof HomeFragment);
+        // A switch after recreate reaches the restored road fragment without a prompt.
+        ShadowDialog.reset();
+        tab(R.id.ll_road);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof RoadFragment);
+        assertEquals(4, tabs(true));
     }
 }
